The dropshipper dialog shows the sender's phone number as plain text. Someone who opens it to contact the dropshipper has to memorise or write down the number and then type it into the phone app, which is slow and easy to get wrong. Tapping the number should open the phone app with it already filled in, without placing the call. The number should look tappable, but only when there is something to dial. On a device without a phone app, a tap must not crash, and the user should still be able to copy the number. The sender name and the close button keep working as they do now.

Today onActivityCreated finds the phoneNumberValue text view and assigns mPhone to its text, just as it does with mName for senderNameValue. The only click listener set there belongs to closeDropShipper. The number is therefore something to read and nothing more, even though calling is the obvious next step. The create-shipment screen opens this dialog with a dropshipper's name and phone, so the value is meant to be a real contact number.

I want a tap on the number to start Intent.ACTION_DIAL with a tel URI. ACTION_DIAL only opens the phone app with the number entered, and the user still presses call. ACTION_CALL would place the call at once and needs the CALL_PHONE permission, which is too much for a details dialog. The dialog stays open behind the phone app, so the user returns to the same details, and the closing logic with dismissListener is not involved.

The file already suggests another route: a callback property next to dismissListener that lets the host decide what a tap does. That would make every host write the same dial code, and existing callers would gain nothing until they were changed. Linkify with its phone number pattern is another candidate, but it guesses what looks like a phone number and may skip short or unusually formatted local ones. Here the whole field is the phone number, so no guessing is needed. I therefore handle the tap inside the dialog, and newInstance keeps its signature.

Not every value can be dialled. newInstance accepts a null phone, which probably ends up as a blank mPhone, and some data may carry a placeholder such as "-". An underlined dash that opens an empty dial pad would be misleading. The rule I choose is that mPhone must contain at least one digit; otherwise the view receives the text and nothing else. I prefer this to strict validation, because the dialog should not reject a format it does not know.

Take "0812-3456" as an example. Under the present lines the view shows 0812-3456 and a tap on it runs no code from this dialog. Under the new lines it shows the same characters underlined, and a tap opens the phone app with tel:0812-3456. With "-" the view shows a dash both before and after the change, with no underline added and no listener set.

I build the URI with Uri.fromParts instead of concatenating a string for Uri.parse. A number can contain a space, a plus sign or a hash, and in a parsed string the hash would begin the fragment, so everything from it onwards would drop out of the number. Uri.fromParts encodes the scheme-specific part, so "*123#" reaches the phone app complete.

Some tablets have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand looks tidier, but from Android 11 package visibility can make it return null although a phone app exists, unless the manifest declares the query. Catching the exception is reliable on every version. When it happens, I remove the listener and the underline and make the text selectable, so the number no longer promises a dialer and the user can copy it with the platform's own selection. That first tap gives no message, which I accept because a message would need a new translated string.

The header comment says that onActivityCreated writes the strings into two text views and wires the close button, so it should mention the dialer as well. A test should pin down that a tap on a number with digits sends ACTION_DIAL with the expected tel URI, including one number with a hash. It should also check that a blank phone and "-" get no underline and start nothing. Finally, with startActivity throwing ActivityNotFoundException, the dialog should stay open and the text should become selectable.

@@ -1,11 +1,16 @@
 /*
  * Shows a dialog with a sender name and phone number handed in through fragment arguments.
  * newInstance packs both strings into a Bundle, onCreate reads them back into fields, and
- * onActivityCreated writes them into two text views and wires the close button. Closing goes to
- * dismissListener when one is set; otherwise the dialog dismisses itself.
+ * onActivityCreated writes them into two text views and wires the close button. Tapping the phone
+ * number opens the dialer with the number filled in. Closing goes to dismissListener when one is
+ * set; otherwise the dialog dismisses itself.
  */
 package com.ixvadex.create_shipment.dialog.dropshipper
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +55,7 @@
         }
 
         view!!.findViewById<TextView>(IdResources.senderNameValue).text = mName
-        view!!.findViewById<TextView>(IdResources.phoneNumberValue).text = mPhone
+        bindPhone(view!!.findViewById<TextView>(IdResources.phoneNumberValue))
 
         view!!.findViewById<TextView>(IdResources.closeDropShipper).setOnClickListener {
             // With a listener set and a live dialog, only the callback runs and the dialog stays
@@ -61,6 +66,39 @@
             } ?: run {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Shows the phone number and lets a tap on it open the dialer. A value without any digit, such
+     * as a blank or a dash, stays plain text.
+     */
+    private fun bindPhone(phoneView: TextView) {
+        phoneView.text = mPhone
+        if (mPhone.none { it.isDigit() }) {
+            return
+        }
+        phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneView.setOnClickListener {
+            if (!openDialer(mPhone)) {
+                // Without a dialer the number stops looking like a link and can be copied instead.
+                phoneView.setOnClickListener(null)
+                phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                phoneView.setTextIsSelectable(true)
+            }
+        }
+    }
+
+    /**
+     * Returns false when the device has no app that can dial.
+     */
+    private fun openDialer(phone: String): Boolean {
+        return try {
+            // fromParts encodes characters such as '#', which would otherwise start a fragment.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
